The two-column item layout in this node always puts exactly 10 pixels between the columns. When it stacks items in rows at the bottom, each row always steps by the item height plus 5. Screens with larger items, or touch layouts that need bigger hit targets, cannot widen either space without subclassing and copying the whole layout code. Each node should let its column spacing and its row spacing be set on their own. The defaults must give exactly today's positions, so existing screens look the same until someone opts in.

Both layout methods start the same way. For a group with more than one item, they set `this.gap = 10` and derive `columnX` from it. They then place item `j` at `columnX + j % 2 * (Item.itemWidth + this.gap)`. `setChild` also stacks rows. The row is `j / 2`, and each row is `Item.itemHeight + 5` below the previous one. The whole block is lifted by `(i - 1) / 2` of those steps so that it ends at the bottom of the node. Both numbers are literals in the method bodies. The `gap` field exists, but it is private and overwritten on every call with a non-empty group, so it is working state rather than a setting. The only way to change the spacing today is to override both methods and duplicate the arithmetic.

I want two per-node settings. One is a column gap that defaults to 10. The other is a row gap that defaults to 5. The layout code should read them where it now uses the literals. I am keeping the existing `gap` field as it is. It still carries the effective gap for the current layout and is still forced to 0 for a single item. Folding the new setting into it would lose that distinction, and the next call would overwrite the setting anyway. So `columnGap` and `rowGap` are new private fields with initialisers, and `this.gap = this.columnGap` replaces `this.gap = 10` in both methods.

Another option is a single spacing parameter passed into `markBranch` and `setChild`. That would change signatures that other code probably calls. `setChild` is not final, so subclasses may also override it. Per-node state with setters leaves every existing call untouched. The public `count`, `size`, `length` and `depth` fields already act as per-node layout inputs, so the new settings follow that pattern. I give them getters as well, so subclasses can align their own drawing with the same spacing.

In `setChild` the row step appears in both branches. It appears in the lift term `(i - 1) / 2 * (Item.itemHeight + 5)` and in the per-row term `j / 2 * (Item.itemHeight + 5)`. Both must use `this.rowGap`. Because the lift and the row offset use the same step, the last row keeps its current y for any row gap, and only rows above it move. For example, with four items the lift is one step and items 2 and 3 sit in row 1, so the two terms cancel. The bottom edge stays anchored whatever the setting. The trailing `- 5` after `offsetY` is a fixed bottom margin and not part of the row step, so I leave it alone. `markBranch` places everything on a single line at `Screen.centerY` and never uses the row step, so only the column gap affects it.

Here is an example with count 0, size 200 and itemWidth 60. Today the columns start at 65 and 135. With the default column gap of 10 they are the same: columnX = 0 + 100 - 5 - 30 = 65, and the second column is 65 + 60 + 10 = 135. With the column gap set to 20, columnX = 100 - 10 - 30 = 60 and the second column is 60 + 60 + 20 = 140. The pair stays centred on x = 100. The centred third item of a three-item group still sits at `count + size / 2`, because that branch never uses the gap. For rows with itemHeight 20, the step is 25 today and with the default, and 30 with a row gap of 10.

I considered the edge cases. A negative gap would make the columns overlap, and a negative row gap would invert the rows, so the setters clamp negative values to 0. An odd column gap is halved with integer division in `columnX`, just as the literal 10 is now. The centring may therefore be off by one pixel, which is fine. A single item still gets `gap = 0` and sits at the centre whatever the column gap is. The settings only take effect on the next call to `markBranch` or `setChild`, because the methods compute positions once and push them into each `Item`. Callers that change spacing on a node already laid out must lay it out again.

The comment in `markBranch` that says "The 10-pixel gap is split around the centre" becomes false once the gap is configurable. I reword it to describe the configured gap and keep the worked example, marked as the default case. The comment in `setChild` about each row stepping by `itemHeight + 5` gets the same treatment.

A test should check four things. With no setter calls, both methods give the same positions as before for groups of 1, 2, 3 and 4 items. A column gap of 20 with count 0 and size 200 puts the columns at 60 and 140. In `setChild`, a larger row gap moves the upper row up while the bottom row stays at the same y. A negative value passed to either setter reads back as 0.

@@ -11,10 +11,36 @@
   public int offset;
   private int columnX;
   private int gap;
+  private int columnGap = 10;
+  private int rowGap = 5;
   
   public Node(byte tag)
   {
     this.tag = tag;
+  }
+  
+  // Sets the horizontal space between the two item columns; negative values count as 0.
+  // Takes effect on the next call to markBranch or setChild.
+  public void setColumnGap(int columnGap)
+  {
+    this.columnGap = columnGap < 0 ? 0 : columnGap;
+  }
+  
+  public int getColumnGap()
+  {
+    return this.columnGap;
+  }
+  
+  // Sets the vertical space between item rows laid out by setChild; negative values count as 0.
+  // Takes effect on the next call to setChild.
+  public void setRowGap(int rowGap)
+  {
+    this.rowGap = rowGap < 0 ? 0 : rowGap;
+  }
+  
+  public int getRowGap()
+  {
+    return this.rowGap;
   }
   
   public void onChange(int first, int second) {}
@@ -43,9 +69,10 @@
       }
       else
       {
-        this.gap = 10;
-        // The 10-pixel gap is split around the centre. For example, count 0, size 200 and
-        // itemWidth 60 give columnX 65, so the columns start at 65 and 135.
+        this.gap = this.columnGap;
+        // The column gap is split around the centre. For example, count 0, size 200,
+        // itemWidth 60 and the default gap of 10 give columnX 65, so the columns start at
+        // 65 and 135.
         this.columnX = (this.count + this.size / 2 - this.gap / 2 - Item.itemWidth / 2);
       }
       for (int j = 0; j < i; j++)
@@ -85,7 +112,7 @@
       }
       else
       {
-        this.gap = 10;
+        this.gap = this.columnGap;
         this.columnX = (this.count + this.size / 2 - this.gap / 2 - Item.itemWidth / 2);
       }
       for (int j = 0; j < i; j++)
@@ -94,14 +121,14 @@
         item.leafFlag = false;
         if ((i == 3) && (j == 2)) {
           item.setPosition(this.count + this.size / 2,
-              this.length + this.depth - Item.itemHeight - (i - 1) / 2 * (Item.itemHeight + 5)
-                  + Item.itemHeight / 2 + 2 + j / 2 * (Item.itemHeight + 5) + offsetY - 5,
+              this.length + this.depth - Item.itemHeight - (i - 1) / 2 * (Item.itemHeight + this.rowGap)
+                  + Item.itemHeight / 2 + 2 + j / 2 * (Item.itemHeight + this.rowGap) + offsetY - 5,
               null, item.anchor);
         } else {
-          // j / 2 picks the row, and each row steps down by itemHeight + 5.
+          // j / 2 picks the row, and each row steps down by itemHeight + rowGap (5 by default).
           item.setPosition(this.columnX + j % 2 * (Item.itemWidth + this.gap),
-              this.length + this.depth - Item.itemHeight / 2 - (i - 1) / 2 * (Item.itemHeight + 5)
-                  + 2 + j / 2 * (Item.itemHeight + 5) + offsetY - 5,
+              this.length + this.depth - Item.itemHeight / 2 - (i - 1) / 2 * (Item.itemHeight + this.rowGap)
+                  + 2 + j / 2 * (Item.itemHeight + this.rowGap) + offsetY - 5,
               null, item.anchor);
         }
         if ((j == 0) && (!Globals.touchMode)) {
